On the message screen, one tap on the clear-unread action in the title bar immediately marks everything as read. The action sits in a corner that is easy to hit by accident, and the screen offers no way to undo it. Nothing shows that the request is running either, and further taps send it again.

Please ask the user to confirm before anything is sent, and send nothing if they cancel. While the request runs, the action should say so and ignore taps. It must become usable again however the request ends, including when the user leaves the screen.

The click listener on titleBarMsg.tvTitleBarNext calls clearAllMessage() directly, so the tap itself is the only decision the user makes. The action covers all messages at once, and this screen only has the label "清除未读" for it, with no counterpart that restores the unread state. An accidental tap therefore costs the user the information about which messages are new.

The second gap is in the request itself. clearAllMessage() builds its map and starts the call without changing anything in the title bar, so the user sees the same label and the same clickable view until the server answers. On a slow connection the natural reaction is to tap again, and each tap starts another identical request. Since mContext.toast(it.msg) runs for every response, the messages also pile up.

I want the confirmation to sit between the listener and clearAllMessage(), not inside clearAllMessage(). That function is public, and its current meaning is that calling it sends the request. If it opened a dialog instead, any other caller would probably be surprised. The listener will call a new private function that shows the dialog, and only the positive button will go on to clearAllMessage(). Both known entry points, HomeFragment and MineFragment, merely open this activity, so nothing changes for them.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, and its builder accepts the activity as context. The negative button gets a null listener, which simply closes the dialog, and the back key does the same by default. Neither path reaches clearAllMessage(), so cancelling sends nothing. The texts are inline literals, as the title bar label already is.

For the running state I prefer disabling the view over keeping a separate boolean. A disabled view does not deliver clicks, so isEnabled both blocks the taps and records the state, and the two cannot drift apart. The label changes to "清除中" at the same moment, because a disabled TextView does not necessarily look different; that depends on its colour resource. One small function sets the label and the enabled flag together, so no path can restore one and forget the other.

Resetting the state is the part that is easy to get wrong. The obvious approach is to restore the action in the success callback and again in the error callback, but the request also passes through compose(bindToLifecycle()). When the user leaves while it runs, that binding can end the stream without delivering a response or an error. Neither callback would run, and the action would stay disabled when the user comes back. doFinally covers success, error, plain completion and disposal with a single line, so I place it directly after the compose call. The stream is observed on AndroidSchedulers.mainThread() and lifecycle events also arrive on the main thread, so touching the view there is safe.

Two concrete sequences show the difference. Suppose the user taps the action twice within a second and the server answers both times with state 0. Today that gives two requests and two toasts. With the change, the first tap opens the dialog, no request exists yet, and confirming sends exactly one, during which the label reads "清除中" and further taps do nothing. Now suppose a single tap made by mistake: today it sends a request at once, whereas afterwards pressing "取消" leaves zero requests and the label still at "清除未读".

A response with a state other than 0, say 1, needs no special handling. The message is still shown by mContext.toast(it.msg), the state check still decides what counts as success, and doFinally then re-enables the action so that the user can try again. I leave the action enabled after a successful clear too, because new messages can arrive later and the list is loaded again whenever the screen returns to the foreground.

The dialog brings two edge cases of its own. Two very quick taps can both be queued before the dialog window covers the title bar, which would stack two dialogs, so I keep a reference and return early if isShowing is true. The activity can also be destroyed with the dialog open, for example on rotation, and Android then reports a leaked window. Overriding onDestroy to dismiss the dialog and drop the reference before calling super solves that. The question does not reappear after rotation, which is acceptable because the safe outcome is that nothing has been sent.

I considered hiding the action when the list has no rows, but an empty list can also mean that loading failed while unread messages still exist on the server. Removing the action in that case would take away something that works today, so it stays visible at all times. The comment at the top of the file describes how the screen behaves, so it should also mention the confirmation and the disabled state.

A UI test should pin down four things: tapping the action sends no request, cancelling sends none, confirming sends one, and the label and enabled flag change while that request is pending. It should then check that both values are restored after a response with state 0, after one with another state, after an error, and after pausing the activity mid-request. The pause case matters most, because it is the one that resetting in the two callbacks would miss.

@@ -2,10 +2,12 @@
  * Message summary screen with a clear-unread action in the title bar. onCreate builds the adapter
  * and the title bar, and onResume reloads the list each time the screen returns to the foreground.
  * Both requests send the access token, run on the io scheduler, deliver on the main thread and are
- * bound to the activity lifecycle through bindToLifecycle.
+ * bound to the activity lifecycle through bindToLifecycle. The clear-unread action asks for
+ * confirmation first and is disabled while its request is running.
  */
 package com.zennonor.lisha.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
@@ -42,7 +44,8 @@
             titleBarMsg.tvTitleBarNext.text = "清除未读"
             titleBarMsg.tvTitleBarNext.visibility = View.VISIBLE
             titleBarMsg.tvTitleBarNext.setOnClickListener {
-                clearAllMessage()
+                // Only asks here, the request is sent once the user confirms.
+                confirmClearAllMessage()
             }
             rvMsg.layoutManager = LinearLayoutManager(this@LsMsgActivity)
             rvMsg.adapter = messageAdapter
@@ -54,6 +57,13 @@
         // Reloading here rather than once in onCreate refreshes the list after returning from
         // other screens.
         getData()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroy()
     }
 
     fun getData() {
@@ -73,7 +83,35 @@
                 }, {})
     }
 
+    /**
+     * Asks before clearing, because the action covers all messages and cannot be undone here.
+     */
+    private fun confirmClearAllMessage() {
+        // Two quick taps can both arrive before the dialog covers the title bar.
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
+        clearConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("清除未读")
+                .setMessage("确定将所有消息标记为已读吗？")
+                .setPositiveButton("清除") { _, _ -> clearAllMessage() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Switches the title bar action between its normal and its running state. While clearing is
+     * true the action does not react to taps.
+     */
+    private fun showClearing(clearing: Boolean) {
+        mViewBinding.run {
+            titleBarMsg.tvTitleBarNext.text = if (clearing) "清除中" else "清除未读"
+            titleBarMsg.tvTitleBarNext.isEnabled = !clearing
+        }
+    }
+
     fun clearAllMessage() {
+        showClearing(true)
         val map = ArrayMap<String, Any>()
         map["accessToken"] = mContext.getAccessToken()
         HttpRequest
@@ -82,6 +120,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Leaving the screen can end the stream without a response or an error, so the
+                // action is restored here and not in the callbacks below.
+                .doFinally { showClearing(false) }
                 .subscribe({
                     // The server message is shown for any response, but only state 0 is treated as
                     // success.
@@ -99,4 +140,9 @@
      * Assigned in onCreate before any request can use it.
      */
     lateinit var messageAdapter: MessageAdapter
+
+    /**
+     * The last confirmation dialog shown, or null if there was none. Dismissed in onDestroy.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
 }
